The light list does far more work than it needs to while discovery runs. Every pong from every light, once per ping round, leads to its own full rebuild of the list on the UI thread. Each rebuild makes the ListView redraw once per row and looks up the on and off labels once per row. With a dozen lights on the network, the main thread keeps redoing the same list every few seconds, which can cause scroll jank. A burst of updates should cost about one rebuild and one redraw, with the rows shown unchanged.

The UDP scan sends a ping every 3000 ms, and every light on the network answers. `onPong` handles each answer separately. It parses the fields, looks the id up in DeviceManager, sets the address and the local flag, and then always calls `BulbEvent.sendRealTimeEvent` with the stored power state. While the fragment is started it is a listener, and its `onRealTimeEvent` posts `this::refresh` to the UI thread every time, with no check. So each ping round with N lights answering posts N refreshes, and each refresh rebuilds the entire list from DeviceManager.

`refresh` is wasteful in itself. It calls `adapter.clear()` and then `adapter.add(...)` once per device. An ArrayAdapter with notify-on-change enabled, which is the default, calls `notifyDataSetChanged` on every one of those calls. One refresh of N rows therefore tells the ListView to re-bind N+1 times. The row text also calls `getString` for the on or off label inside the loop, a resource lookup per row for one of two fixed strings.

Take 20 lights whose pongs all arrive close together in one round. Today that means 20 runnables on the main thread. Each builds 20 strings with 20 `getString` calls and fires 21 data-set notifications, so one ping round costs 420 notifications and 400 label lookups. Only the last refresh affects what the user sees. Because pinging runs until `stopUdpThread` is called, this cost repeats every three seconds while the fragment is started.

I want two fixes, both inside the fragment. First, coalesce the posts. An `AtomicBoolean` marks that a refresh is already queued, and `onRealTimeEvent` posts only when `compareAndSet(false, true)` succeeds. The posted runnable clears the flag first and then calls `refresh`. Clearing before refreshing matters. If an event arrives while `refresh` is reading DeviceManager, it queues another refresh instead of being absorbed by one that has already taken its snapshot, so no update is lost. In the 20-light case, if all pongs arrive before the UI thread runs the first post, the round costs one refresh. If they are spread out, each refresh still covers every event that came before it, so the count never exceeds today's.

Second, make a single refresh cheap. I resolve the two labels once at the start of `refresh` and build the row strings into a plain list. Then I call `setNotifyOnChange(false)`, `clear`, `addAll(rows)` and one explicit `notifyDataSetChanged`. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on afterwards, so the flag must be turned off again on every refresh, and this code does that each time. For 20 lights that gives one notification and two `getString` calls, down from 21 and 20. The rows are exactly as before: the device name, four spaces, then the on or off label, in DeviceManager's order. `devices` still mirrors the adapter index by index, so `onItemClick` still maps positions correctly.

I considered a different approach: stop `onPong` from firing `BulbEvent` when a known light comes back with nothing changed. That would cut events at the source, but other BulbEvent listeners, probably the control screens, may rely on that regular event. It would also mean comparing addresses through accessors this file does not use. Suppressing events changes behaviour for the whole app, while coalescing only changes how this one list reacts. Diffing old rows against new ones to skip unchanged refreshes is also possible, but it adds state and comparison work. Once there is only one notification per burst, it would save little.

`refresh` stays public, and MainActivity's direct call to it still works; it now just costs one notification. `onStart` and `HandleFragmentVisible` call `refresh` directly, bypassing the flag. That is harmless: a refresh still queued afterwards simply redraws the same rows once more. `onStop` still unregisters, so no new refreshes are queued while stopped. A refresh already posted runs as it would today.

A small edge case is the label lookup. Today `getString` runs only when there is at least one device. Now both labels are looked up on every refresh, even for an empty list. Refreshes only happen while the fragment is started or attached, so this should make no difference, but it is the one place where the call pattern shifts. The comment in `onPong` that the event "makes every listening list refresh" also needs updating, because this list now schedules a refresh rather than running one per event.

A test should feed several events in a row, with no UI-thread pass between them, and check that only one runnable is posted and that a later event, after that runnable has run, posts again. It should also check that after `refresh` with three devices the adapter holds three rows in the same text and order as before, and that observers registered on the adapter are notified once rather than four times. A further case worth pinning is an event arriving while the runnable is inside `refresh`: it must queue a follow-up instead of being dropped.

Only the `AtomicBoolean` import is new, and it comes from the standard library. `setNotifyOnChange`, `addAll(Collection)` and `notifyDataSetChanged` are all ArrayAdapter methods the file already depends on through the adapter.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import led.am.doit.dohome.Activity.Ui4_DeviceControlActivity;
 import led.am.doit.dohome.Activity.Ui4_OTPControlActivity;
@@ -54,6 +55,16 @@
 
     private final List<BaseDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set while a refresh is queued on the UI thread, so a burst of pongs queues only one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable pendingRefresh = () -> {
+        // Cleared before refreshing, so an event arriving during the refresh queues another one
+        // instead of being lost.
+        refreshPending.set(false);
+        refresh();
+    };
 
     public static synchronized void startUdpThread() {
         // Already running: a repeated start does nothing.
@@ -109,8 +120,8 @@
                     fields.get("device_key"), toInt(fields.get("company_id")), toInt(fields.get("device_type"))));
         device.setAddress(scan.getLastAddress());
         device.setLocal(true);
-        // Re-sends the stored power state unchanged, which makes every listening list refresh to
-        // show the new or updated light.
+        // Re-sends the stored power state unchanged, which makes every listening list schedule a
+        // refresh to show the new or updated light.
         BulbEvent.sendRealTimeEvent(devId, device.isPowerOn());
     }
 
@@ -166,7 +177,10 @@
     @Override
     public void onRealTimeEvent(String devId, boolean onOff) {
         // Events arrive on the UDP thread, and the adapter must only be changed on the UI thread.
-        mActivity.runOnUiThread(this::refresh);
+        // Every light answers each ping, so events come in bursts; one queued refresh covers them
+        // all, since it reads DeviceManager when it runs.
+        if (refreshPending.compareAndSet(false, true))
+            mActivity.runOnUiThread(pendingRefresh);
     }
 
     public void refresh() {
@@ -174,9 +188,19 @@
         // to its light.
         devices.clear();
         devices.addAll(DeviceManager.shareInstance().getDevices());
+        // The two labels are looked up once per refresh rather than once per row.
+        String on = getString(R.string.device_on);
+        String off = getString(R.string.device_off);
+        List<String> rows = new ArrayList<>(devices.size());
+        for (BaseDevice device : devices)
+            rows.add(device.getDevice_name() + "    " + (device.isPowerOn() ? on : off));
+        // Otherwise clear and every add would each make the ListView redraw; the rows are swapped
+        // in silently and the list is told once. notifyDataSetChanged turns notifying back on, so
+        // it is switched off again on every refresh.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (BaseDevice device : devices)
-            adapter.add(device.getDevice_name() + "    " + getString(device.isPowerOn() ? R.string.device_on : R.string.device_off));
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
